Travellers often copy their flight number from the ticket with the airline code in front, for example "AA 1234", although they have already picked the airline on the meet and greet screen. That text is kept as the flight number, so the code is recorded twice. Keep only the number after the selected airline's code, and treat the code alone as a missing flight number.

acceptMeetGreet takes the text as typed, rejects it only when no airline is selected or the text is blank, and then builds GboRentalAirlineInformation from airline.code and flightNumber.trim(). The airline code therefore already has its own field, and trim() removes only the outer whitespace. The fragment passes the raw contents of the flight number EditText, so nothing there normalises the text before it arrives. With the airline "AA" selected, the input "aa 1234" gives the code "AA" and the flight number "aa 1234", which names the airline twice.

I want to solve this in the presenter, because acceptMeetGreet is the one place that knows both the selected airline and the typed text. Restricting the field to digits in the view would be simpler, but it would refuse what people read off their tickets, and it could block flight numbers that end in a letter. Stripping any leading letters would be too coarse: "DL 10" typed while "AA" is selected is probably a wrong airline choice, and silently turning it into "10" would hide that. So I compare only with the code of the selected airline, ignoring case, and I leave any other prefix as it was typed.

The comparison needs a few limits. After the code I skip whitespace and hyphens, so "AA1234", "AA 1234" and "AA-1234" all give "1234". The code is removed only if a digit follows or nothing is left. With "AA" selected, "AAL1234" leaves "L1234" after the code, so the whole entry stays "AAL1234". A code made only of digits could not be told apart from the start of the number itself, so in that case the entry is only trimmed. The same check covers a null or empty code.

If nothing is left after the code, there is no flight number. Today the input "AA" for the airline "AA" passes the isBlank check and goes to send as the flight number "AA". It should instead take the existing path for missing input, which is showError with an empty text and no call to send. For that reason the removal has to happen before the check, and the check has to look at the resulting number. Blank text still ends on the same path, because it trims to an empty string. A plain " 1234 " still becomes "1234", and declineMeetGreet still sends null airline information.

A test should select an airline with the code "AA" and check the flight number handed on for "aa 1234", "AA-1234", "1234", "AAL1234" and "DL 10". It should also check that "AA" alone shows the error and starts no request, and that a digits-only code leaves the number whole. It still has to be checked whether anything that displays the reservation relies on the prefix being part of the flight number. That seems unlikely, since the airline code is passed alongside it.

@@ -14,6 +14,7 @@
  * Meet and greet: the pickup airport's airlines (after a first "airline" entry that selects none);
  * accepting needs an airline and a flight number and sends the level of service (gbo-rental
  * levelOfService) with meet and greet accepted, declining sends it refused; both go on to the extras.
+ * A flight number typed with the selected airline's code in front ("AA 1234") is kept without it.
  */
 class MeetGreetPresenter(private val reservationState: ReservationState, private val airlineLabel: String) {
     @Inject lateinit var reservationInteractor: ReservationInteractor
@@ -48,15 +49,29 @@
 
     fun acceptMeetGreet(flightNumber: String) {
         val airline = selected
-        // A missing airline or a blank flight number shows an empty error text and sends nothing.
-        if (airline == null || flightNumber.isBlank()) {
+        val number = withoutAirlineCode(flightNumber, airline?.code)
+        // A missing airline, a blank flight number or the airline's code alone shows an empty error
+        // text and sends nothing.
+        if (airline == null || number.isEmpty()) {
             view?.showError("")
             return
         }
-        send(true, GboRentalAirlineInformation(airline.code, flightNumber.trim()))
+        send(true, GboRentalAirlineInformation(airline.code, number))
     }
 
     fun declineMeetGreet() = send(false, null)
+
+    /** The trimmed flight number, without the airline's code if it was typed in front of it. */
+    private fun withoutAirlineCode(flightNumber: String, code: String?): String {
+        val entered = flightNumber.trim()
+        // A code of digits only cannot be told apart from the start of the number itself.
+        if (code == null || code.all { it.isDigit() }) return entered
+        if (!entered.startsWith(code, ignoreCase = true)) return entered
+        val rest = entered.drop(code.length).trimStart { it.isWhitespace() || it == '-' }
+        // Anything but a digit after the code means that the entry starts with something else, such
+        // as a longer code, so it stays as typed.
+        return if (rest.isEmpty() || rest[0].isDigit()) rest else entered
+    }
 
     private fun send(accepted: Boolean, airlineInformation: GboRentalAirlineInformation?) {
         view?.hideError()
